The storage permission helper only really supports one thing: generating the poster. It already handles results for a second request code, granting and then clearing a pending callback. But nothing in the helper ever fills that callback or starts such a request, so a granted code-1 result does nothing. Other fragment features that need storage access, such as saving or sharing an image, cannot reuse the flow. We want a general entry point: the caller passes the work to run once storage access is granted, and gets the same checks, rationale step, retry dialog and error handling as the poster. The poster flow must behave as it does today.

Today the helper has two halves that do not meet. The poster flow is complete. requestStoragePermissions checks hasSelfPermissions, goes through the fragment's continueRequest when a rationale should be shown, and otherwise calls requestPermissions with code 0. onRequestPermissionsResult then calls generatePoster, showRetryDialog or showLoadError. The code-1 branch of onRequestPermissionsResult grants pendingCallback, checks denials against storagePermissionsRationale and clears the slot. But this helper never assigns pendingCallback and never requests code 1.

pendingCallback is public, so something elsewhere could in theory set it. The fragment probably does not, since all it does with the helper is start the poster request and forward results. So a code-1 result that arrives with every permission granted ends with pendingCallback still null. The grant is skipped and the slot is cleared again.

What I want is a second public entry point. It takes a fragment and a Runnable and runs the Runnable once storage access is granted. It follows the same three steps as the poster flow but uses code 1 and the rationale array, so the existing code-1 result handling becomes the path that finishes it. That makes the second array meaningful: it is what the action flow requests and checks, just as the poster flow uses storagePermissions.

I could make the poster flow generic instead and have generatePoster become one Runnable among many. But requestStoragePermissions and the code-0 branch are what the fragment calls today. Folding them together would change the poster path and the meaning of code 0, and the task asks for the poster to behave exactly as now. The code-1 slot already exists, with its clearing rule and its own retry and error branches, so building on it is the smaller and safer step.

I also thought about taking a GrantableRequest directly from callers rather than a Runnable. That would push the rationale and weak-reference handling onto every caller and let them bypass the request code. Wrapping the Runnable in a new WeakGrantCallback keeps the flow in one place. That class implements GrantableRequest the way WeakProceedCallback implements PermissionRequest. proceed requests storagePermissionsRationale with code 1. grant runs the action. Both do nothing once the fragment has been collected.

The new method assigns pendingCallback before either starting the rationale step or requesting directly. So by the time the result comes back, the slot holds this action. When the rationale should be shown, the same object is handed to the fragment's continueRequest. That parameter is probably typed as PermissionRequest, since it takes WeakProceedCallback today, and a GrantableRequest is one. This still has to be checked against the fragment's signature. When the permissions are already granted, the action runs at once and the slot is left alone, mirroring the immediate generatePoster call in the poster flow.

The bare codes 0 and 1 now appear in more places: the poster request, the poster proceed, the new request, the new proceed and both result branches. So I am giving them private constants, REQUEST_POSTER and REQUEST_ACTION. Their values stay 0 and 1, so the codes the fragment forwards are interpreted exactly as before. Because they are private, no caller's code changes.

Take an example. The fragment calls the new entry point with an action that saves an image, on a device where neither permission is held and no rationale is due. Under the new lines, pendingCallback holds a WeakGrantCallback and requestPermissions is called with the rationale array and code 1. A result of code 1 with grantResults of two PERMISSION_GRANTED values passes verifyPermissions, so grant runs the save and the slot is cleared. Under the present lines there is no way to reach that state: the same code-1 result finds pendingCallback null and nothing happens. For a poster call, a code-0 result with both granted calls generatePoster before and after, since REQUEST_POSTER is 0.

There are a few edge cases. The slot is static, so a second call to the new method before the first result arrives replaces the waiting action, and only the latest one can run. I am documenting that rather than adding a queue, because the result handler clears a single slot after every code-1 result and that rule should stay as it is. If the user dismisses the rationale without proceeding, the action stays in the slot until the next code-1 result or the next call replaces it. That is harmless because it can only run on a granted result. A denial on code 1 clears the slot and shows the retry dialog or the load error, so the action never runs. If the fragment is gone when grant fires, the action is skipped. The Runnable itself is held strongly, so I will say in the method's comment that it should not capture the fragment, or the weak reference gains nothing.

I also have to fix the comments this makes false. The header says code 1 merely grants a static slot and names only WeakProceedCallback. The array comment says the rationale array is only checked for code-1 denials. The pendingCallback comment does not say who sets it. Each gets a sentence that matches the new behaviour, and the code-1 result branch itself stays untouched.

No new imports are needed. GrantableRequest, PermissionRequest, PermissionUtils and WeakReference are already imported, and Runnable is in java.lang. requestPermissions, continueRequest and requireActivity are all already called on the fragment in this file. Everything the fragment does today compiles and behaves the same: requestStoragePermissions keeps its signature and steps, and onRequestPermissionsResult keeps its signature and its branches.

A test should pin down several things. The new method with permissions already held runs the action at once and leaves pendingCallback null. Without them, it sets pendingCallback and requests code 1 with the rationale array. A granted code-1 result runs the action exactly once and clears the slot. A denied one shows the retry dialog when no rationale is due, otherwise the load error, and never runs the action. A collected fragment makes both proceed and grant do nothing. Code 0 still ends in generatePoster.

@@ -1,10 +1,11 @@
 /*
- * Runs a storage permission request for a DressFragment, ending in generatePoster once the
- * permissions are granted. requestStoragePermissions starts the flow; the fragment must pass its
- * permission results to onRequestPermissionsResult. WeakProceedCallback lets the fragment's
- * rationale step continue the request without holding the fragment strongly. Request code 0 is the
- * poster request, and code 1 grants pendingCallback, a static slot cleared after each code-1
- * result.
+ * Runs storage permission requests for a DressFragment. requestStoragePermissions starts the
+ * poster flow (request code 0), ending in generatePoster once the permissions are granted.
+ * requestStoragePermissionsFor starts the action flow (request code 1), running a caller-supplied
+ * action once the permissions are granted; the action waits in pendingCallback, a static slot
+ * cleared after each code-1 result. The fragment must pass its permission results to
+ * onRequestPermissionsResult. WeakProceedCallback and WeakGrantCallback let the fragment's
+ * rationale step continue a request without holding the fragment strongly.
  */
 package app.permission;
 
@@ -19,9 +20,14 @@
 import java.lang.ref.WeakReference;
 
 public final class StoragePermissionHelper {
+    /** Request code for the poster flow started by requestStoragePermissions. */
+    private static final int REQUEST_POSTER = 0;
+    /** Request code for the action flow started by requestStoragePermissionsFor. */
+    private static final int REQUEST_ACTION = 1;
+
     /**
-     * Both arrays hold the same two permissions; the rationale array is the one checked for code-1
-     * denials.
+     * Both arrays hold the same two permissions; the rationale array is the one requested for the
+     * action flow and checked for code-1 denials.
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] storagePermissionsRationale = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -40,9 +46,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
             fragment.continueRequest(new WeakProceedCallback(fragment));
         } else {
-            fragment.requestPermissions(storagePermissions, 0);
+            fragment.requestPermissions(storagePermissions, REQUEST_POSTER);
         }
 
+    }
+
+    /**
+     * Runs action once the storage permissions are granted, following the same steps as the poster
+     * flow but with request code 1. When already granted, action runs at once. Otherwise it waits in
+     * pendingCallback until a granted code-1 result runs it; a later call replaces an action that is
+     * still waiting, and a denial drops it. The action is held strongly, so it should not capture
+     * the fragment itself.
+     */
+    public static void requestStoragePermissionsFor(final DressFragment fragment, final Runnable action) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissionsRationale)) {
+            action.run();
+            return;
+        }
+
+        pendingCallback = new WeakGrantCallback(fragment, action);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissionsRationale)) {
+            fragment.continueRequest(pendingCallback);
+        } else {
+            fragment.requestPermissions(storagePermissionsRationale, REQUEST_ACTION);
+        }
     }
 
     /**
@@ -51,7 +78,7 @@
      * codes are ignored.
      */
     public static void onRequestPermissionsResult(DressFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_POSTER) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.generatePoster();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
@@ -59,7 +86,7 @@
             } else {
                 fragment.showLoadError();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_ACTION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
                     pendingCallback.grant();
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Static, so it is shared by every fragment; a code-1 result grants it and then clears it.
+     * Set by requestStoragePermissionsFor. Static, so it is shared by every fragment; a code-1
+     * result grants it and then clears it.
      */
     public static GrantableRequest pendingCallback;
 
@@ -95,7 +123,7 @@
             }
 
             // 请求相册和读写权限
-            fragment.requestPermissions(getStoragePermissions(), 0);
+            fragment.requestPermissions(getStoragePermissions(), REQUEST_POSTER);
         }
 
         public WeakProceedCallback(DressFragment fragment) {
@@ -103,4 +131,39 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
     }
+
+    public static final class WeakGrantCallback implements GrantableRequest {
+        /**
+         * Held weakly like WeakProceedCallback; proceed and grant do nothing once the fragment has
+         * been collected.
+         */
+        public final WeakReference<DressFragment> fragmentRef;
+        public final Runnable action;
+
+        @Override
+        public void proceed() {
+            DressFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+
+            fragment.requestPermissions(storagePermissionsRationale, REQUEST_ACTION);
+        }
+
+        @Override
+        public void grant() {
+            DressFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+
+            action.run();
+        }
+
+        public WeakGrantCallback(DressFragment fragment, Runnable action) {
+            super();
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.action = action;
+        }
+    }
 }
